When a generated contract comes back without an identifier, a number or a url, requestPayment fails with one generic message that doesn't say which is absent. The error message should name the missing fields, so that a failed generation can be diagnosed from the error alone.

After trackContract, the block checks contract.identifier, contract.number and contract.url with isNullOrEmpty, joined by ||. If any of them is null or empty, it builds a failure whose text is always "An error was occurred during the generation of the contract". The condition knows which field failed, but it collapses that into a single boolean, so the information is lost before the Exception is created.

I want the check to produce the names of the absent fields instead of a boolean, and the failure to carry those names. A chain of separate if branches with one message each would stop at the first absent field and hide the others. A small private helper that returns a list covers every combination, and an empty list means the contract is accepted. It keeps the same isNullOrEmpty tests, so exactly the same contracts pass and fail as today. The message contains field names only, never their values, because a contract number or url does not belong in an error text.

Take a contract with identifier "A1", number "" and a null url. Today it fails with the generic sentence; with the change the message is that sentence followed by ", missing: number, url". With identifier "A1", number "42" and a non-empty url, the list is empty and Result.success(contract) is chosen, as it is now. A field holding only a space still counts as present, because isNullOrEmpty does not look at blanks.

The exception type stays Exception and the existing sentence remains the start of the message, but its full text does change. DocumentsRepository calls requestPayment, so I still have to check that nothing behind it compares the message for equality. Tests should pin down one absent field, all three absent in the order identifier, number, url, and a complete contract that is still emitted. Tracking still happens before the check, so an incomplete contract is still reported as generated; I leave that alone.

@@ -62,8 +62,11 @@
                     trackContract(contract)
                     // Tracking runs before this check, so a contract without an identifier, number
                     // or url is still reported as generated.
-                    return@mapCatching (if (contract.identifier.isNullOrEmpty() || contract.number.isNullOrEmpty()|| contract.url.isNullOrEmpty()) {
-                        Result.failure<SubscriptionContract>(Exception("An error was occurred during the generation of the contract"))
+                    val missingFields = findMissingFields(contract)
+                    return@mapCatching (if (missingFields.isNotEmpty()) {
+                        // Only the field names go into the message, never their values.
+                        Result.failure<SubscriptionContract>(Exception(
+                                "An error was occurred during the generation of the contract, missing: ${missingFields.joinToString()}"))
                     } else {
                         Result.success(contract)
                     }).getOrThrow()
@@ -96,6 +99,16 @@
         tracker.track(TrackerEvent.contractGenerated())
     }
 
+    // Returns the names of the required fields that are null or empty, in the order identifier,
+    // number, url. An empty list means that the contract is complete.
+    private fun findMissingFields(contract: SubscriptionContract): List<String> {
+        return listOfNotNull(
+                "identifier".takeIf { contract.identifier.isNullOrEmpty() },
+                "number".takeIf { contract.number.isNullOrEmpty() },
+                "url".takeIf { contract.url.isNullOrEmpty() }
+        )
+    }
+
     private fun buildContract(response: ContractResponse, paymentData: ContractInfo): SubscriptionContract? {
         // Each response subtype goes through its own mapper and is paired with that response's PDF
         // url.
